The map search decides between one domain type and the full set in two near-identical places, one for customized filters and one for the form's object type. A change to either can easily miss the other. Make that decision once, with search results unchanged.

A non-zero mapDomainType or mapStatusFilter turns mapType into "custom", and the expression code later tests that string to pick a branch. Both branches do the same thing with the domain type: a positive number gives an equality clause, and anything else gives the in clause over DOMAIN_TYPES. They differ only in the number they read, mapDomainType or mapTypeValue. The cause is that the override changes the name of the map type but leaves mapTypeValue at whatever the form's object type gave it.

I finish the override where it happens: when a customized filter applies, mapTypeValue takes the value of mapDomainType. One test on mapTypeValue then serves every search. A conditional expression just before the clause would also remove the duplicate, but it would keep the dependence on the "custom" string. That string still has to be set, because it is copied to searchForm.paramValue1.

The status clause can leave the custom branch. A positive mapStatusFilter always makes the search custom, so its own test is enough. Take status 2 with no domain type and an object type of floor. Today the custom branch sees mapDomainType 0 and adds the in clause, then status equal to 2. With the new lines mapTypeValue becomes 0, which leads to the same two clauses in the same order. The assignment must copy the 0 too; otherwise the floor value would survive and narrow the search.

A negative filter is the other edge. With mapDomainType at -1 the search is custom and uses the whole set today, and mapTypeValue at -1 fails the same greater-than-zero test. If the form itself supplies "custom" while both filters are 0, mapTypeValue should be 0, since that is probably not one of the names mapped to a type, so the whole set still applies. Tests should pin down the status-only search with a floor object type, a negative domain type, and a plain object type with no filters.

@@ -151,8 +151,10 @@
 		}
 		// Any non-zero customized filter overrides the form's object type; e.g. status 2 with
 		// object type floor searches status 2 across all DOMAIN_TYPES, not only floors.
-		if(mapDomainType != 0 || mapStatusFilter != 0)
+		if(mapDomainType != 0 || mapStatusFilter != 0){
 			mapType = "custom";
+			mapTypeValue = mapDomainType;
+		}
 		
 		//Belongs to root display.
 		boolean isRootBuildingDisplay = FALSE_BOOL;
@@ -179,23 +181,15 @@
 			andList.add(Exprs.eqIgnoreCase("isRootDomain",FALSE_BOOL));
 		}
 		//Filters based on the values come in searchForm.
-		if(mapType.equals("custom")){
-			// A positive value narrows to one domain type; a negative parsed value still selects
-			// the custom branch but falls back to the whole DOMAIN_TYPES set.
-			if(mapDomainType >0)
-				andList.add(Exprs.eq("domainType", new Integer(mapDomainType)));
-			else
-				andList.add(Exprs.in("domainType", DOMAIN_TYPES));
-			
-			// Status is constrained only when positive; otherwise no status clause is added.
-			if(mapStatusFilter >0)
-				andList.add(Exprs.eq("status", new Integer(mapStatusFilter)));
-		}else{
-			if(mapTypeValue > 0)
-				andList.add(Exprs.eq("domainType", new Integer(mapTypeValue)));
-			else
-				andList.add(Exprs.in("domainType", DOMAIN_TYPES));
-		}
+		// A positive value narrows to one domain type; zero or a negative customized value
+		// falls back to the whole DOMAIN_TYPES set.
+		if(mapTypeValue > 0)
+			andList.add(Exprs.eq("domainType", new Integer(mapTypeValue)));
+		else
+			andList.add(Exprs.in("domainType", DOMAIN_TYPES));
+		// Status is constrained only when positive; otherwise no status clause is added.
+		if(mapStatusFilter >0)
+			andList.add(Exprs.eq("status", new Integer(mapStatusFilter)));
 		//TODO modify this when new filters are added.
 		searchForm.paramValue1 = mapType;
 		// Records the effective filter values on the form as strings, next to paramValue1, which
